Confirmation dialogs on the account-information screen are lost when the system recreates the activity. If the user rotates the device, or returns after the process was reclaimed, an open question about rebinding, customer service or certification silently disappears. A dialog left open on destroy is also never closed, which leaks its window. The customer-service and certification dialogs stack when requested twice.

An open dialog should come back with the same content after recreation, closed ones should stay closed, and no dialog should outlive the activity. A repeated customer-service or certification request should replace the visible dialog.

This activity is the view for AccountInfoPresenter, and most of what it says to the user beyond the status rows goes through AlertDialog instances created by its public show methods. An AlertDialog that is created and shown directly belongs to one activity instance. The framework does not save it the way it saves view state or fragments, so when the instance is replaced, the dialog goes with it.

In the present code, onCreate passes savedInstanceState to super and then builds a fresh presenter and attaches the listeners. It never reads anything from the bundle about dialogs. onDestroy releases the presenter and calls super.onDestroy, and it closes nothing. A dialog open at that moment therefore keeps its window until the framework reports it as leaked and removes it, and the new instance starts with no trace of the question.

The second weakness sits in showCustomServiceDialog and showCertificationDialog. Both chain straight from createDeleteDialog to show and keep no reference. The activity cannot tell whether such a dialog is open, so it can neither restore it nor close it, and a second call puts a second dialog on top of the first. Any fix for recreation has to begin by giving these two dialogs a field, as bindSuccessDialog, passwordDialog and changeBindDialog already have.

A reference alone is not enough, because a dialog has to be rebuilt from its input. I keep that input beside each dialog: the phone number for the bind-success dialog, the socialType for the change-bind dialog, the content for customer service and the certified flag for certification. The password dialog takes no argument, so a plain marker in the bundle is sufficient. I save the inputs rather than the finished text, so the message is formatted again from resources, and a change of language during recreation produces text in the new language.

I considered turning each dialog into a DialogFragment, since the fragment manager would then handle recreation. That would mean new classes, a way to route button clicks back to the activity, and a different life cycle for calls that the presenter makes today. Calling the existing show methods again with their saved arguments gives the same result inside this class. The rebuilt buttons also refer to the new activity and its new presenter without extra work.

onSaveInstanceState writes a key only for a dialog whose isShowing is true. I prefer this to clearing the stored input in a dismiss listener, because AlertDialog closes itself on a button press, on Cancel and on the back key, and isShowing covers all of these. A stale phone number may stay in bindSuccessPhoneNo after its dialog is closed, but it is never written to the bundle.

Reading the bundle needs care where a legitimate value looks like an absent one. The certification dialog for an uncertified user is saved as false, and getBoolean also returns false for a missing key. The customer-service content is a nullable String, so a stored null and a missing key look alike through getString. For both of these, and for the integer socialType, I check containsKey first. The bind-success phone number is a non-null parameter, so a null from getString can only mean that the dialog was not open.

Take showCertificationDialog(false) followed by a recreation. Today the dialog disappears, and the new instance shows only the rows. With the change, the bundle holds false under the certification key, containsKey is true, and showCertificationDialog(false) runs again, so the user sees the bind_certification title and the button that opens the page with request code 4. If the user closes the dialog before the recreation, isShowing is false, no key is written, and nothing appears.

Now take two calls in a row, showCertificationDialog(false) and then showCertificationDialog(true). Today both dialogs are on screen, and dismissing the completion message reveals an outdated request to certify. With the change, the first dialog is dismissed and only the completion message remains. I replace here instead of returning early as showBindSuccessDialog does, because the argument can change between calls and the later one is the truth. The same reasoning applies to showCustomServiceDialog, whose content may differ from one call to the next.

For the change-bind dialog, the position of the assignment matters. The existing check returns early for an unknown socialType, so I store changeBindSocialType only after the label has been chosen. A call that is ignored, either because a dialog is already showing or because the type has no label, then cannot overwrite the value that belongs to the visible dialog. For SharePlatform.WEIBO.value, the saved integer leads back to the same app_weibo label after recreation.

Restoring comes last in onCreate, after the presenter is initialised and the click listeners are attached, so a button on a restored dialog always finds a ready presenter. The new presenter starts without whatever its predecessor held in memory. The change-bind confirmation passes socialType to the presenter, which probably starts the binding from the beginning, but it still has to be checked that it does not depend on a value obtained before the dialog opened.

In onDestroy, I close the dialogs after the presenter's release, so that a late callback has less chance of opening another one behind the clean-up. By then the state has already been saved, because onSaveInstanceState runs before onDestroy, so closing the dialogs does not affect what comes back. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed. When the activity simply finishes, the same step removes the window and nothing is restored.

Some limits are acceptable. If two different dialogs are open together, they return in a fixed order rather than in the order in which they were opened. The phone number enters the instance state, which the system holds for this activity, and it is written only while the dialog displaying it is open. The public signatures stay as they are, so the presenter's calls still compile. The one difference it can notice outside recreation is that a repeated customer-service or certification request no longer stacks.

A test should open each of the five dialogs, recreate the activity, and check that exactly that dialog is showing with the same message. It should include certified set to false and a null customer-service content, because those two values depend on the containsKey checks. A further case should close a dialog before recreation and expect none afterwards. Two more should pin down that a second certification call leaves one dialog on screen, and that destroying the activity leaves no dialog showing. A second recreation in a row is also worth covering, since the restored dialog must be able to save itself again.

@@ -3,8 +3,9 @@
  * builds the presenter and calls init before the row click listeners are attached, and most row
  * clicks go straight to the presenter. The presenter calls back the public show and set methods to
  * update status texts or open confirmation dialogs, and their buttons call the presenter again.
- * Results of started activities are passed from onActivityResult to the presenter, and release is
- * called in onDestroy.
+ * Results of started activities are passed from onActivityResult to the presenter. Dialogs that are
+ * open when the activity is recreated are described in the saved instance state and shown again at
+ * the end of onCreate. onDestroy calls release and then closes every dialog that is still open.
  */
 package me.zennerel.lark.setting.activity
 
@@ -35,6 +36,11 @@
      */
     private var bindSuccessDialog: AlertDialog? = null
     /**
+     * The number bindSuccessDialog was built for. Like the other values kept beside a dialog, it
+     * only has a meaning while that dialog is showing.
+     */
+    private var bindSuccessPhoneNo: String? = null
+    /**
      * Checked by showPasswordChangeBindDialog in the same way, so repeated requests show only one
      * dialog.
      */
@@ -43,6 +49,26 @@
      * Checked by showChangeThirdBindDialog and dismissed from both of its buttons.
      */
     private var changeBindDialog: AlertDialog? = null
+    /**
+     * The socialType changeBindDialog was built for.
+     */
+    private var changeBindSocialType: Int = 0
+    /**
+     * Replaced by showCustomServiceDialog on every call, so only the latest message is on screen.
+     */
+    private var customServiceDialog: AlertDialog? = null
+    /**
+     * The message of customServiceDialog, which may be null.
+     */
+    private var customServiceContent: String? = null
+    /**
+     * Replaced by showCertificationDialog on every call, so only the latest state is on screen.
+     */
+    private var certificationDialog: AlertDialog? = null
+    /**
+     * Tells which variant of certificationDialog was built.
+     */
+    private var certificationCertified: Boolean = false
     /**
      * The last service-contact fragment shown; openServiceContact dismisses it if it is still
      * visible before replacing it.
@@ -63,6 +89,7 @@
         if (bindSuccessDialog?.isShowing == true) {
             return
         }
+        bindSuccessPhoneNo = phoneNo
         bindSuccessDialog =
             createDeleteDialog(this)
                 .setMessage(
@@ -101,6 +128,9 @@
             SharePlatform.WEIBO.value -> getString(R.string.app_weibo)
             else -> return
         }
+        // Stored only once the type is known to have a label, so an ignored call cannot overwrite
+        // the value that belongs to a visible dialog.
+        changeBindSocialType = socialType
         changeBindDialog =
             createDeleteDialog(this)
                 .setMessage(
@@ -127,22 +157,23 @@
     }
 
     /**
-     * Builds a new dialog on every call, without storing it or checking isShowing as the other
-     * show methods do.
+     * The content can differ between two calls, so a dialog that is still showing is replaced by
+     * one with the new content instead of blocking it.
      */
     fun showCustomServiceDialog(content: String?) {
-        createDeleteDialog(this)
-            .setMessage(content)
-            .setPositiveButton(getString(R.string.app_call_custom_service)) { dialog, which ->
-                openServiceContact()
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            }
-            .setNegativeButton(getString(R.string.app_cancel), null)
-            .create()
-            .apply {
-                disableAssistAndAutoFill()
-                show()
-            }
+        customServiceDialog?.dismiss()
+        customServiceContent = content
+        customServiceDialog =
+            createDeleteDialog(this)
+                .setMessage(content)
+                .setPositiveButton(getString(R.string.app_call_custom_service)) { dialog, which ->
+                    openServiceContact()
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNegativeButton(getString(R.string.app_cancel), null)
+                .create()
+                .apply { disableAssistAndAutoFill() }
+        customServiceDialog?.show()
     }
 
     private fun openServiceContact() {
@@ -174,13 +205,69 @@
             it.init()
         }
         initClickListeners()
+        // Restored last, so the buttons of a restored dialog find a presenter that is ready.
+        savedInstanceState?.let { restoreAccountDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is showing leaves a key behind, so one that the user has closed does
+        // not come back.
+        if (bindSuccessDialog?.isShowing == true) {
+            outState.putString(STATE_BIND_SUCCESS_PHONE_NO, bindSuccessPhoneNo)
+        }
+        if (passwordDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PASSWORD_CHANGE_BIND, true)
+        }
+        if (changeBindDialog?.isShowing == true) {
+            outState.putInt(STATE_CHANGE_BIND_SOCIAL_TYPE, changeBindSocialType)
+        }
+        if (customServiceDialog?.isShowing == true) {
+            outState.putString(STATE_CUSTOM_SERVICE_CONTENT, customServiceContent)
+        }
+        if (certificationDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CERTIFICATION_CERTIFIED, certificationCertified)
+        }
+    }
+
+    /**
+     * Calls the show methods again with the arguments written by onSaveInstanceState. containsKey
+     * is checked wherever a saved value could equal the default for a missing key.
+     */
+    private fun restoreAccountDialogs(state: Bundle) {
+        state.getString(STATE_BIND_SUCCESS_PHONE_NO)?.let { showBindSuccessDialog(it) }
+        if (state.getBoolean(STATE_PASSWORD_CHANGE_BIND)) {
+            showPasswordChangeBindDialog()
+        }
+        if (state.containsKey(STATE_CHANGE_BIND_SOCIAL_TYPE)) {
+            showChangeThirdBindDialog(state.getInt(STATE_CHANGE_BIND_SOCIAL_TYPE))
+        }
+        if (state.containsKey(STATE_CUSTOM_SERVICE_CONTENT)) {
+            showCustomServiceDialog(state.getString(STATE_CUSTOM_SERVICE_CONTENT))
+        }
+        if (state.containsKey(STATE_CERTIFICATION_CERTIFIED)) {
+            showCertificationDialog(state.getBoolean(STATE_CERTIFICATION_CERTIFIED))
+        }
     }
 
     override fun onDestroy() {
         // The presenter is released before super.onDestroy, which reverses the setup order of
         // onCreate.
         presenter?.release()
+        closeAccountDialogs()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps dialog windows from outliving the activity. The instance state has been saved by the
+     * time onDestroy runs, so closing them here does not stop them from being restored.
+     */
+    private fun closeAccountDialogs() {
+        bindSuccessDialog?.dismiss()
+        passwordDialog?.dismiss()
+        changeBindDialog?.dismiss()
+        customServiceDialog?.dismiss()
+        certificationDialog?.dismiss()
     }
 
     private fun initClickListeners() {
@@ -286,15 +373,21 @@
     }
 
     /**
-     * Unlike the stored dialogs, both branches are cancellable and built anew on each call. When
-     * certified is false, the button opens the certification page in WebViewActivity with request
-     * code 4, and its result returns through onActivityResult to the presenter. When it is true,
-     * the dialog shows only a completion message.
+     * A dialog that is still showing is replaced, because certified can change between two calls.
+     * Both variants are cancellable. When certified is false, the button opens the certification
+     * page in WebViewActivity with request code 4, and its result returns through onActivityResult
+     * to the presenter. When it is true, the dialog shows only a completion message.
      */
     fun showCertificationDialog(certified: Boolean) {
-        if (!certified) {
-            createDeleteDialog(this)
-                .setCancelable(true)
+        certificationDialog?.dismiss()
+        certificationCertified = certified
+        val builder = createDeleteDialog(this).setCancelable(true)
+        if (certified) {
+            builder
+                .setMessage(R.string.bind_certification_complete)
+                .setPositiveButton(R.string.bind_certification_negative, null)
+        } else {
+            builder
                 .setTitle(R.string.bind_certification)
                 .setMessage(R.string.bind_certification_message)
                 .setPositiveButton(R.string.bind_certification_negative) { dialog, which ->
@@ -307,23 +400,18 @@
                     )
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }
-                .create()
-                .apply {
-                    disableAssistAndAutoFill()
-                    show()
-                }
-        } else {
-            createDeleteDialog(this)
-                .setCancelable(true)
-                .setMessage(R.string.bind_certification_complete)
-                .setPositiveButton(R.string.bind_certification_negative, null)
-                .create()
-                .apply {
-                    disableAssistAndAutoFill()
-                    show()
-                }
-        }
-    }
-
-    companion object
+        }
+        certificationDialog = builder.create().apply { disableAssistAndAutoFill() }
+        certificationDialog?.show()
+    }
+
+    companion object {
+        // Instance state keys. Each one is present only if its dialog was showing when the state
+        // was saved, and it holds the argument needed to show that dialog again.
+        private const val STATE_BIND_SUCCESS_PHONE_NO = "state_bind_success_phone_no"
+        private const val STATE_PASSWORD_CHANGE_BIND = "state_password_change_bind"
+        private const val STATE_CHANGE_BIND_SOCIAL_TYPE = "state_change_bind_social_type"
+        private const val STATE_CUSTOM_SERVICE_CONTENT = "state_custom_service_content"
+        private const val STATE_CERTIFICATION_CERTIFIED = "state_certification_certified"
+    }
 }
